The bottom sheet ties each URL-backed document type to its dealer setting key through a chain of five near-identical branches. Each branch repeats the string lookup, the dealer instance call and the setter, so adding or renaming a document means copying another branch and risking a mismatch. The pairing of each type with its key should sit in one readable place. The rows must get exactly the URLs they get today.

In onCreateView, every entry of incentive_documents_array that is not the ePOSM entry goes through an else-if chain, as long as EvvoDexDealer has an instance. Each branch compares the entry case-insensitively with one string resource. On a match it calls EvvoDexDealer.getInstance().getSettingFor with a fixed key and stores the result through setFileUrl. The five branches differ only in the resource ID and the key: information, ranking, tnc, faq (which reads the English key dealer.legend_faq_eng) and nomination form. The rest is the same boilerplate five times. The real information in the chain is a table of five pairs, but it is written as control flow.

I want to state that table once as two parallel arrays, one of string resource IDs and one of setting keys, kept next to the other fields. The loop then walks the arrays in order, compares against getString of each ID, stores the URL for the first match, and breaks. The break keeps the else-if semantics. If two resources happened to resolve to the same text, the earlier pair still wins, just as the earlier branch does today. The comparisons also run in the same order, and each getString call happens only until a match, as now. The comments that travel with specific branches move with their data. The note about the English FAQ key goes beside that key. The note that getSettingFor's result is stored as is, leaving a greyed row when it is null or empty, goes on the single setFileUrl call.

I considered a LinkedHashMap from resource ID to key. It would need a static initialiser or an instance block and boxed integers, which is more ceremony than this file uses. A switch is not possible because the comparison is against resolved, localisable strings, not constants. Moving the keys into a resource array would push setting names into XML outside this class. The two arrays keep everything local and readable. Their one risk is falling out of step, so I keep them visually aligned, one pair per line, with a comment that the indexes pair up.

Nothing outside the loop changes. The ePOSM test still comes first, so the image row works without a dealer instance. The dealer-instance guard stays around the lookup. Unmatched entries get neither a URL nor a drawable and stay greyed. The setting keys are exactly the same strings, so nothing the server stores is affected. A test should check each of the five types, which should still receive getSettingFor of its own key. It should also check that an unmatched entry keeps a null file URL and that a missing dealer instance leaves all URL rows empty.

For example, an entry equal to the legend_document_tnc string currently fails the information and ranking comparisons, matches the third branch and gets getSettingFor("dealer.legend_tnc"). Under the table it fails indexes 0 and 1, matches index 2, gets the same call and stops. An entry that equals none of the five strings falls through every branch today. Under the table it runs through all five indexes without a match, and setFileUrl is never called.

@@ -57,6 +57,26 @@
     public static String tag;
 
     /**
+     * Document types whose row opens a PDF URL from dealer settings, paired by index with the
+     * setting key read for that type. Entries are tested in this order and the first match wins.
+     */
+    private static final int[] URL_DOCUMENT_TYPE_IDS = {
+            R.string.legend_document_information,
+            R.string.legend_document_ranking,
+            R.string.legend_document_tnc,
+            R.string.legend_document_faq,
+            R.string.legend_document_nomination_form
+    };
+    private static final String[] URL_DOCUMENT_SETTING_KEYS = {
+            "dealer.legend_information",
+            "dealer.legend_ranking",
+            "dealer.legend_tnc",
+            // The FAQ row always reads the English FAQ setting key.
+            "dealer.legend_faq_eng",
+            "dealer.legend_nomination_form"
+    };
+
+    /**
      * Shared between the row click, the receiver and startPreviewActivity. Each URL tap replaces
      * all three values, so only the latest tap's document can be previewed.
      */
@@ -99,19 +119,13 @@
             if (documentType.equalsIgnoreCase(getString(R.string.legend_document_eposm))) {
                 item.setDrawableId(R.drawable.e_posm);
             } else if (EvvoDexDealer.getInstance() != null) {
-                if (documentType.equalsIgnoreCase(getString(R.string.legend_document_information))) {
-                    // Whatever getSettingFor returns is stored as is; a null or empty value leaves
-                    // the row greyed in the adapter.
-                    item.setFileUrl(EvvoDexDealer.getInstance().getSettingFor("dealer.legend_information"));
-                } else if (documentType.equalsIgnoreCase(getString(R.string.legend_document_ranking))) {
-                    item.setFileUrl(EvvoDexDealer.getInstance().getSettingFor("dealer.legend_ranking"));
-                } else if (documentType.equalsIgnoreCase(getString(R.string.legend_document_tnc))) {
-                    item.setFileUrl(EvvoDexDealer.getInstance().getSettingFor("dealer.legend_tnc"));
-                } else if (documentType.equalsIgnoreCase(getString(R.string.legend_document_faq))) {
-                    // The FAQ row always reads the English FAQ setting key.
-                    item.setFileUrl(EvvoDexDealer.getInstance().getSettingFor("dealer.legend_faq_eng"));
-                } else if (documentType.equalsIgnoreCase(getString(R.string.legend_document_nomination_form))) {
-                    item.setFileUrl(EvvoDexDealer.getInstance().getSettingFor("dealer.legend_nomination_form"));
+                for (int i = 0; i < URL_DOCUMENT_TYPE_IDS.length; i++) {
+                    if (documentType.equalsIgnoreCase(getString(URL_DOCUMENT_TYPE_IDS[i]))) {
+                        // Whatever getSettingFor returns is stored as is; a null or empty value
+                        // leaves the row greyed in the adapter.
+                        item.setFileUrl(EvvoDexDealer.getInstance().getSettingFor(URL_DOCUMENT_SETTING_KEYS[i]));
+                        break;
+                    }
                 }
             }
 
